CopyDialog is harder to follow than its small job warrants. One setup routine shows the inner dialog, works out its width, fills in its window, looks up views and wires the copy button, and it passes values between those steps through mutable fields. Several of those fields are never read again or are never used at all. Please simplify the class so that each step can be read by itself and only state that outlives construction is kept. Callers must notice nothing: same constructor, same public methods, same width, text, toast and closing behaviour.

The class extends the androidx AlertDialog, but the window the user sees is a second, platform AlertDialog held in the dialog field. The constructor stores its two arguments and hands everything else to init, which creates and shows that inner dialog, measures the screen, sets the content view, adjusts the window attributes, finds four views, fills in the text and installs the copy listener. That is five or six jobs in one method, and the only thing connecting them is the set of fields they write to.

The fields are the real cause of the awkwardness. The text field exists only so that init can read what the constructor was just given. The width field first holds the full screen width and then, two lines later, nine tenths of it, so its meaning depends on where one is in the method. The spacing field is set to zero and plays no part in the setup. tvTitle and tvButton are assigned from lookups and then left alone, and tvContent is needed for a single call. A reader has to check all of this before knowing which state matters once the dialog is up.

Three things do matter after construction: the activity, which copyText uses to reach the clipboard service; the inner dialog, because dismissal is routed to it; and tvCopy, because setOnclik replaces its listener later. I keep exactly those and make them final. That makes the compiler confirm that each is assigned once, and it also means the assignments have to sit in the constructor itself, so init as a separate void method no longer has a purpose.

The constructor then reads as a short sequence: show the inner dialog, take its window, set the window up, show the text, find the copy button and attach the listener. The details move into small static helpers, showInnerDialog, dialogWidth, setUpWindow and showText. Making them static is deliberate. They run while the object is still under construction, and a static method cannot quietly read a field that has not been assigned yet; everything it needs has to arrive as a parameter.

I consider keeping init and merely deleting the idle fields. That is smaller, but it leaves the long method in place and prevents tvCopy and dialog from being final. I also consider dropping the outer androidx dialog and using only one window, which looks tempting given the split. That would change the type's behaviour for anyone using it as a dialog, and the toast takes its context from getContext on the outer object, so it is a different piece of work with real risk. I leave that structure alone.

Order is the main thing to protect. The inner dialog must be shown before its window receives the custom content, as it does today, and the content must be set before any view is looked up. The new constructor keeps both: showInnerDialog returns only after show has been called, setUpWindow sets the content view first, and the lookups of tv_content and btn_copy come after it. The existing comment about setting the content first speaks of views found below, which stops being accurate once the lookups live elsewhere, so I reword it to speak of later lookups in this window.

The width arithmetic has to stay literal. The present lines divide by ten before multiplying by nine, in integers. For a screen 1080 pixels wide both versions give 108 times 9, which is 972. For 1085 pixels the present code also gives 972, because the division drops the remainder, and returning metrics.widthPixels / 10 * 9 gives 972 as well. Writing it as a multiplication followed by a division would give 976, so I do not rearrange it, and the comment explaining the order stays with the expression.

The window attributes are handled through a mix of the local window variable and repeated dialog.getWindow() calls, although all of them refer to the same window. Passing one Window into setUpWindow and using it for both reading and writing the attributes removes that repetition. I keep the read, modify, write sequence on the layout parameters rather than switching to another call, because only the width is meant to change and this form says so plainly.

The text handling keeps its condition. With null or an empty string, the current code leaves the layout's default content, and so does showText, which returns without touching the view. With a text such as "abc", the current code sets "abc" joined to an empty string, which is again "abc"; since the parameter is a String already known to be non-empty, the concatenation adds nothing and I pass the text directly. The lookup of tv_content moves inside the condition, where its result is used.

In copyText the whole body sits inside a non-empty check, under a comment saying an empty url does nothing. Turning that into an early return puts the code in the same order as the comment and takes a level of nesting away from the normal path. An empty url still returns with the clipboard untouched, no toast and the dialog open. Any other url still sets the clip, shows the same toast and then calls dismiss, in that order.

Dropping the lookups for tv_title and btn_close has no visible effect, since finding a view does not alter it. It does make plain that this setup attaches no listener to btn_close. I do not add one, because that would be new behaviour. The live fragment builds a CopyDialog from its activity and ShareUrls.homeUrl, replaces the listener through setOnclik and calls dismiss itself, and StartLiveDialog only constructs one; the constructor and those methods keep their signatures. The comment on setOnclik mentions init, so it has to name the constructor instead.

A test worth having pins the outcomes rather than the helpers. It would construct the dialog with a text and with null and check the content view in each case, check the window width for a screen size not divisible by ten, and confirm that an empty url leaves the dialog showing while a real one fills the clipboard and closes it. It should also check that a listener given to setOnclik runs in place of the default copy.

@@ -31,52 +31,63 @@
  * 复制链接
  */
 public class CopyDialog extends androidx.appcompat.app.AlertDialog {
-    private Activity activity;
+    private final Activity activity;
     /**
      * The window the user actually sees; dismiss is routed to this dialog.
      */
-    private AlertDialog dialog;
-    private TextView tvTitle, tvButton, tvContent, tvCopy;
-    private String text;
-    private int width = 0, spacing = 0;
+    private final AlertDialog dialog;
+    private final TextView tvCopy;
 
     public CopyDialog(Activity context, String text) {
         super(context);
         this.activity = context;
-        this.text = text;
-        init();
+        this.dialog = showInnerDialog(context);
+
+        Window window = dialog.getWindow();
+        setUpWindow(window, dialogWidth(context));
+        showText(window, text);
+
+        this.tvCopy = window.findViewById(R.id.btn_copy);
+        tvCopy.setOnClickListener(new SafeClickListener(this::onCopyClick));
     }
 
-    private void init() {
-        dialog = new AlertDialog.Builder(activity, R.style.Translucent).create();
+    /**
+     * Creates the inner dialog and shows it at once.
+     */
+    private static AlertDialog showInnerDialog(Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+        return dialog;
+    }
+
+    /**
+     * @return 90% of the screen width, in pixels
+     */
+    private static int dialogWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        width = metrics.widthPixels;
         // Divides before multiplying: a width of 1080 px gives 108 * 9 = 972 px.
-        width = width / 10 * 9;
+        return metrics.widthPixels / 10 * 9;
+    }
 
-        Window window = dialog.getWindow();
-        // The content is set first, because the views found below exist only after it is set.
+    private static void setUpWindow(Window window, int width) {
+        // The content is set first, because later lookups in this window find views only after it is set.
         window.setContentView(R.layout.dialog_copy);
         window.setWindowAnimations(R.style.Translucent);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
 
-        tvCopy = window.findViewById(R.id.btn_copy);
-        tvTitle = window.findViewById(R.id.tv_title);
-        tvButton = window.findViewById(R.id.btn_close);
-        tvContent = window.findViewById(R.id.tv_content);
-
+    private static void showText(Window window, String text) {
         // Null or empty text leaves the layout's default content in place.
         if (!TextUtils.isEmpty(text)) {
-            tvContent.setText(text + "");
+            TextView tvContent = window.findViewById(R.id.tv_content);
+            tvContent.setText(text);
         }
-        tvCopy.setOnClickListener(new SafeClickListener(this::onCopyClick));
     }
 
     /**
@@ -84,16 +95,17 @@
      */
     public void copyText(String url) {
         // An empty url does nothing at all, and the dialog stays open.
-        if (!TextUtils.isEmpty(url)) {
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建一个新的文本clip对象
-            ClipData clip = ClipData.newPlainText(null, url);
-            // 把clip对象放在剪贴板中
-            clipboardManager.setPrimaryClip(clip);
-            ToastUtil.showCenterToast(getContext(), "复制成功");
-            // Calls the overridden dismiss, which closes the inner dialog.
-            dismiss();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText(null, url);
+        // 把clip对象放在剪贴板中
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtil.showCenterToast(getContext(), "复制成功");
+        // Calls the overridden dismiss, which closes the inner dialog.
+        dismiss();
     }
 
     private void onCopyClick(View view) {
@@ -106,7 +118,7 @@
         dialog.dismiss();
     }
     /**
-     * Replaces the copy handler set in init, so the default clipboard copy no longer runs.
+     * Replaces the copy handler set in the constructor, so the default clipboard copy no longer runs.
      */
     public  void setOnclik(View.OnClickListener clickListener){
         tvCopy.setOnClickListener(clickListener);
